The right-to-left options screen works out its dropdown summaries, titles and its choice of whether to show the Hebrew encoding dropdown only once, when it is first created. If the language code or the RTL alignment or encoding globals change while the screen sits in the background, it comes back showing stale summaries, titles in the old language, and possibly the wrong set of options. The screen should bring itself back in line with the current language and globals every time it returns to the front. Other classes in the package should also be able to get the encoding summary text and ask for a summary refresh, just as they can already get the alignment text.

Today the screen is built once in onCreate. There `setOptionsScreen(buildPreferenceScreen())` reads the language code to decide whether the encoding dropdown exists. It also reads `AppGlobals.hebrewEncoding` and `AppGlobals.rtlAlign` to set the two dropdown summaries, and the title is set once from string 415. The comment beside that call states the limitation openly: changes to the language code or the RTL globals only show up when the screen is built again. Nothing in the class ever builds it again.

This matters because the summaries are deliberately not taken from the stored preferences. The comment on the encoding dropdown says the summary comes from the global value, and `getAlignmentSummary` reads `AppGlobals.rtlAlign` and `AppGlobals.defaultRtlAlign`. `onResume` already calls `GeneralFunctions.initGlobalsIfNeeded` on every resume, which suggests the globals can be reloaded while this activity is alive. When that happens, or when another part of the app moves those values, the summaries on screen no longer describe the real state. The one thing `onResume` does besides checking the globals and hiding the keyboard is to test `AppGlobals.exitRequested`.

Here is a concrete case. The screen is created with `rtlAlign` 3, so the alignment summary is string 427. Later the global drops to 0 with `defaultRtlAlign` 1. When the screen comes back, it still shows 427. With the change, resuming recomputes the summary and shows string 424, a newline, and string 425. That is exactly what `getAlignmentSummary` already yields for that input. In the same way, if `hebrewEncoding` goes from 1 to 2, the summary changes from "IW" to "HE" instead of staying at "IW".

The language case is worse than a stale string. `buildPreferenceScreen` adds the encoding dropdown only when the code is "iw" or "he". A screen built for "en" has no such dropdown at all, and all of its titles and summaries come from `Strings` in the old language. Refreshing summaries cannot fix that. The screen has to be built again and the title reset. So on resume I compare the current `GeneralFunctions.getLanguageCode()` with the code the screen was built for. If they differ, I call `setOptionsTitle(Strings.getString(415))` and `setOptionsScreen(buildPreferenceScreen())`. If they match, I only refresh the two summaries. Taking the "en" to "he" example, the rebuilt screen gains the encoding dropdown, with summary "HE" when `hebrewEncoding` is 2.

I considered always rebuilding the screen on resume, which would be simpler. But it throws away the preference objects each time and creates fresh listener instances for no reason, and in the common case nothing but a summary can have moved. I also considered refreshing everything in place, including titles. That would need references to every preference and would still not handle the encoding dropdown appearing or disappearing. Comparing language codes gives a clean split: a full rebuild when the structure or texts may differ, and a cheap summary refresh otherwise.

To support this, the activity keeps three new fields. `builtLanguage` holds the code the current screen was built for. `encodingPref` and `alignPref` hold the two dropdowns. `buildPreferenceScreen` sets `builtLanguage` and resets `encodingPref` to null right after reading the language. Only when the Hebrew branch actually adds the encoding dropdown does it assign `encodingPref`. It assigns `alignPref` after the alignment dropdown is added. Resetting `encodingPref` to null on every build matters. Otherwise a rebuild from "he" to "en" would leave a reference to a dropdown that is no longer on the screen, and refreshing it would be pointless.

The refresh itself is a private `refreshSummaries`. It sets the encoding summary only when `encodingPref` is non-null, because a non-Hebrew screen has none. It sets the alignment summary when `alignPref` is non-null, which is always the case after the first build. It reuses `getEncodingSummary` and `getAlignmentSummary` unchanged, so all the mapping rules stay in one place. That includes 2, 3 and 4 mapping straight to 425, 427 and 426, and other values falling back to 424 plus the default text. A private `updateScreen` holds the language comparison and picks between rebuilding and refreshing.

`onResume` calls `updateScreen` only when `AppGlobals.exitRequested` is false. When the exit flag is set, the screen is about to finish, and rebuilding it would be wasted work. The call sits inside the existing try block, so any failure while rebuilding or refreshing is logged under "PreferencesRTL.onResume" like every other resume error. `onCreate` still builds the screen exactly as before. Because `onResume` follows `onCreate`, the first resume finds the language unchanged and just sets the summaries again to the values they already have. That is harmless.

There is a second gap in the same area. The class offers a static `getAlignmentSummary(PreferencesRTL)` so other classes in the package can get the alignment text again, but there is no such entry point for the encoding summary. `PreferencesRTLChangeListener` holds a `PreferencesRTL` reference and is attached to the encoding dropdown, so it probably needs that text after a change. I add a static `getEncodingSummary(PreferencesRTL)` that delegates to the private method, following the pattern of the existing wrapper. I also add a static `refreshSummaries(PreferencesRTL)`, so a listener that has just updated a global can bring both summaries in line in one call. Java allows the static and instance methods to share a name because their parameter lists differ, and the file already does this with `getAlignmentSummary`.

Nothing existing changes signature or behaviour. `getContext` and the static `getAlignmentSummary` stay as they are. `PreferencesRegionalSettings` still starts the activity with a plain intent, and the listener's `activity` field still has the same type. The keys "HEncoding", "RTLOpNumbers", "RTLOpTextInGraph", "RTLPunctuationMarks" and "RTLAlign", their default values, and the stored value formats are untouched, so saved data is read exactly as before. The checkboxes are not refreshed. Their checked state comes from stored preferences, not from the globals, and their summaries are fixed strings that only change with the language, which the rebuild covers.

Rebuilding replaces the preference screen but not the activity layout. The ad container is looked up once in `onCreate` from the layout, probably outside the preference list, so `adLayout` should stay valid across a rebuild. That still has to be checked against `MyOptionsActivity`. If the ad view turns out to live inside the options screen, the rebuild path would also need to call `loadAds`.

The language comparison relies on `builtLanguage` being non-null, which is true after the first build. It also relies on the language code being non-null, which the comment in `buildPreferenceScreen` already requires. I still guard against a null `builtLanguage` and treat it as a reason to build. A switch between "iw" and "he" counts as a change and triggers a rebuild. The result is the same set of preferences, which is a cheap and correct outcome.

Several comments have to follow the new behaviour. The one in `onCreate` claims later changes appear only when the screen is built again, and it now needs to say that `onResume` handles them. The header at the top of the file should mention the new encoding summary wrapper and what `onResume` now does after the exit check.

A test should pin down four things. Resuming with an unchanged language and `rtlAlign` moved from 3 to 0 (with `defaultRtlAlign` 1) turns the alignment summary into 424, a newline, and 425. Resuming after the language changes from "en" to "he" produces a screen that includes the encoding dropdown with the summary for the current `hebrewEncoding`. The reverse change drops the dropdown, and a later refresh does not touch the stale object. Resuming with `exitRequested` set finishes the activity without rebuilding it.

@@ -3,8 +3,10 @@
  * is "iw" or "he". Three checkboxes and an alignment dropdown follow, each keyed, given its
  * default from the matching AppGlobals value, and given its own change listener. The dropdown
  * summaries are worked out from AppGlobals values. The static getAlignmentSummary wrapper lets
- * other classes in the package get that text again. onResume hides the keyboard and closes the
- * screen when AppGlobals.exitRequested is set.
+ * other classes in the package get that text again, and getEncodingSummary does the same for the
+ * encoding dropdown. onResume hides the keyboard and closes the screen when
+ * AppGlobals.exitRequested is set; otherwise it builds the screen again when the language code has
+ * changed since it was built, or else refreshes both dropdown summaries from AppGlobals.
  */
 package lorsalor.handwallet;
 
@@ -32,6 +34,20 @@
     private Context context;
     private boolean adsEnabled;
     private LinearLayout adLayout;
+    /**
+     * Language code the current screen was built for; compared on resume to decide whether the
+     * screen must be built again. Null before the first build.
+     */
+    private String builtLanguage;
+    /**
+     * Encoding dropdown of the current screen, or null when the language is not Hebrew and the
+     * dropdown was left out.
+     */
+    private DropdownPreference encodingPref;
+    /**
+     * Alignment dropdown of the current screen; null before the first build.
+     */
+    private DropdownPreference alignPref;
      
     /***************************************************************************
     Function - Get context.
@@ -48,6 +64,24 @@
         // Delegates to the private method, so the text reflects AppGlobals.rtlAlign at the moment
         // of the call.
         return prefsActivity.getAlignmentSummary();
+    }
+
+    /***************************************************************************
+    Function - Get encoding summary.
+    ***************************************************************************/
+    static String getEncodingSummary(PreferencesRTL prefsActivity) {
+        // Delegates to the private method, so the text reflects AppGlobals.hebrewEncoding at the
+        // moment of the call.
+        return prefsActivity.getEncodingSummary();
+    }
+
+    /***************************************************************************
+    Function - Refresh summaries.
+    ***************************************************************************/
+    static void refreshSummaries(PreferencesRTL prefsActivity) {
+        // Lets the change listeners bring both dropdown summaries in line with AppGlobals after
+        // they have updated a value.
+        prefsActivity.refreshSummaries();
     }
 
     /***************************************************************************
@@ -67,6 +101,10 @@
         
         // Create the list preference.
         language = GeneralFunctions.getLanguageCode();
+        // Remember which language this screen belongs to, so that onResume can tell when it has
+        // to be built again. The encoding dropdown reference stays null unless it is added below.
+        builtLanguage = language;
+        encodingPref = null;
         // language must be non-null here; both Hebrew codes are checked, and for any other
         // language the encoding dropdown is left out entirely.
         if ((language.equals("iw")) || (language.equals("he"))) {
@@ -83,6 +121,7 @@
             langPref.setSummary(getEncodingSummary());
             langPref.setOnPreferenceChangeListener(new PreferencesRTLChangeListener(this));
             screen.addPreference(langPref);
+            encodingPref = langPref;
         }
         
         // Create the number reverse order check preference.
@@ -128,6 +167,7 @@
         listPref.setSummary(getAlignmentSummary());
         listPref.setOnPreferenceChangeListener(new RTLAlignChangeListener(this));
         screen.addPreference(listPref);
+        alignPref = listPref;
           
         return screen;
     }
@@ -169,6 +209,38 @@
     }
 
     /***************************************************************************
+    Function - Refresh summaries.
+    ***************************************************************************/
+    private void refreshSummaries() {
+        // The dropdown summaries are taken from AppGlobals, not from the stored preferences, so
+        // they are set again whenever those values may have moved. The encoding dropdown only
+        // exists on a Hebrew screen.
+        if (encodingPref != null)
+            encodingPref.setSummary(getEncodingSummary());
+        if (alignPref != null)
+            alignPref.setSummary(getAlignmentSummary());
+    }
+
+    /***************************************************************************
+    Function - Update the screen from the globals.
+    ***************************************************************************/
+    private void updateScreen() {
+    String language;
+
+        // A different language code changes the titles and may add or drop the encoding
+        // dropdown, so the whole screen is built again together with the title. Otherwise only
+        // the summaries can be out of date.
+        // Example: a screen built for "en" that resumes under "he" gains the encoding dropdown.
+        language = GeneralFunctions.getLanguageCode();
+        if ((builtLanguage == null) || (!builtLanguage.equals(language))) {
+            setOptionsTitle(Strings.getString(415));
+            setOptionsScreen(buildPreferenceScreen());
+        }
+        else
+            refreshSummaries();
+    }
+
+    /***************************************************************************
     Function - Load ad. 
     ***************************************************************************/
                 private void loadAds() {
@@ -213,8 +285,8 @@
         // exist.
         context = this;
         GeneralFunctions.logStatus("preferencesRTL");
-        // Reads the language code and the RTL globals at this moment; later changes to them only
-        // appear when the screen is built again.
+        // Reads the language code and the RTL globals at this moment; onResume builds the screen
+        // again after a language change and otherwise refreshes the dropdown summaries.
         setOptionsScreen(buildPreferenceScreen());
         // Set screen background to gradient or image.
         GeneralFunctions.setWindowBackground(this);
@@ -252,6 +324,9 @@
             // Close the screen when the global finish flag is set.
             if (AppGlobals.exitRequested)
                 finish();
+            else
+                // Bring the screen in line with globals that may have changed while it was hidden.
+                updateScreen();
      }
      catch (Throwable e) {
               // Any error while resuming is logged under this tag instead of being thrown.
